The form model defines labels for goals subsections and for interventions subsections, but nothing says which ones belong together. A screen that wants the goals behind a set of interventions, or the reverse, has to guess from label text. That guess breaks where wording differs between the two sides, where one area has more than one interventions label, and where an area has interventions only. A subsection should be able to say which clinical area of the care plan it covers and which side it is, and to pick its counterparts out of a list. Existing labels, JSON and behaviour must stay as they are.

The model knows its care plan labels only as loose strings. NUTRITION_GOALS, NUTRITIONAL_INTERVENTIONS, CARDIAC_GOALS and the rest are constants to compare a label against, and the only question a subsection answers about its own kind is isMooType, which looks at the type. Nothing ties a goals label to the interventions label that serves the same clinical area, so the relation exists only in the reader's head.

The tempting shortcut is to strip the last word and compare what is left. That works for "Neuro/Behavioral Goals" and "Neuro/Behavioral Interventions", which both reduce to "Neuro/Behavioral". It fails on the neighbouring pair: "Nutrition Goals" reduces to "Nutrition", while "Nutritional Interventions" reduces to "Nutritional". A nutrition goals subsection would look as if it had no interventions at all, and nothing would signal the mistake.

Cardiac fails in another way. There is one goals label, "Cardiac Goals", but two interventions labels, "Cardiac Interventions" and "Cardiac Status Interventions". The existing comment rightly warns that these are different strings. Stripping the suffix from the second gives "Cardiac Status", which matches no goals label. So the relation is one goals label to possibly several interventions labels, and whatever models it has to allow for that.

The third irregularity is an absent side. Risk assessment, IV and therapy needs have interventions constants, and I find no goals constant to go with them. A caller who gets no goals for an IV interventions subsection cannot tell whether the form left them out or whether none are ever expected. Those are different situations for a screen, so the area itself should be able to say whether it has a goals side.

I therefore want an explicit table, not string surgery. A nested enum, CarePlanArea, fits: each constant names one area and carries its goals label and its interventions labels. The entries refer to the existing string constants, so no label text is written a second time and a spelling can never drift between the two places. A nested type also keeps the table right below the labels it depends on, where somebody introducing a new label will see it.

The goals label comes first in the constructor and the interventions labels follow as varargs. That lets CARDIAC list two interventions labels while most areas list one, and RISK_ASSESSMENT, IV and THERAPY_NEEDS pass null for the missing goals. hasGoals is then a null check on that field, and isGoalsLabel makes the same check before comparing, so those three areas never claim a goals label and never throw.

Some enum constants, such as NUTRITION and NEURO_BEHAVIORAL, probably share a name with plain body-system labels of the outer class. That is legal Java: inside the enum the simple name means the enum constant, and outside it the enum constant is reached through CarePlanArea. The constructor arguments all use the longer names ending in GOALS or INTERVENTIONS, so none of them is caught by the shadowing. No existing reference to an outer constant changes meaning.

On the subsection I want four questions answered. getCarePlanArea looks up the area for the current label and returns null for a label outside the care plan. isGoals and isInterventions say which side the label is on. getCounterparts takes a list of subsections and returns those in the same area on the opposite side. They belong beside isMooType, because they are the same kind of question: what sort of subsection is this.

Matching stays exact and case-sensitive, as isMooType already is for the type. A loose match would be friendlier to sloppy data, but it would make this class disagree with any plain equals against the same constants. The stored label is always the argument to equals, never the receiver, so a null label simply belongs to no area. The area is worked out on each call from the label and not stored, so a later setLabel cannot leave a stale answer behind. The table is short enough that a scan costs nothing worth saving.

Take a subsection labelled "Nutrition Goals" and a list holding "Nutritional Interventions" and "Pain Interventions". Today the class offers only the raw labels, and a suffix comparison in a caller sets "Nutrition" against "Nutritional" and "Pain" and finds nothing. With the table, the area is NUTRITION, isGoals is true, and getCounterparts returns just the "Nutritional Interventions" subsection. Asked from the other side with a list holding the goals, the interventions subsection finds "Nutrition Goals".

Now take "Cardiac Goals" with a list of "Cardiac Status Interventions", "Cardiac Goals" and "Cardiac Interventions". The result is the two interventions subsections in that order, because the loop follows the list it is given. The goals entry is left out since it is on the same side, which means a caller can pass the whole section without first taking the current subsection out. Starting from either cardiac interventions label gives the goals and not the other interventions subsection. For "IV Interventions" the result is empty, and hasGoals on its area is false, which explains why.

The side test can be a simple inequality. Once a candidate is known to share the area, its label is either that area's goals label or one of its interventions labels, so comparing isGoals on both is enough. A subsection outside the care plan must return early, though: without that, its null area would equal the null area of every other ordinary subsection. A null list also gives an empty result, and a null element is skipped, since a list mapped from JSON can hold one.

Serialization needs care because toString hands the whole object to Gson. I put no new instance field on the subsection, and Gson maps fields, not getters, so the JSON that is read and written keeps its shape. Existing callers use the label, type, questions and visibility accessors plus isMooType, and none of those changes. The subsection screen keeps its own logic; whether it should start using the pairing is a separate decision. The comments on the nutrition, cardiac and interventions-only labels should record the irregularities, since that is where someone would otherwise assume a regular pattern.

A test should pin the irregular cases first: nutrition in both directions, both cardiac interventions labels resolving to CARDIAC, and the three areas where hasGoals is false. It should also check that an ordinary label such as "Branch Information" gives a null area, false for both sides and no counterparts even when the list holds other ordinary subsections. A lower-case "cardiac goals" should stay unmatched. Last, a loop over CarePlanArea.values() with each known label would catch a label entered under two areas, which the lookup would otherwise settle silently in favour of the first.

@@ -4,13 +4,15 @@
  * spacing, punctuation and case must match character for character. isMooType compares the type
  * with the literal "Moo", the same value as the MOO constant. Unlike the other string fields,
  * questions has no default, so it stays null unless the JSON carries "Questions" or a setter is
- * called.
+ * called. Goals and interventions labels are tied together by CarePlanArea, so a subsection can
+ * report its clinical area and find its counterparts without taking label text apart.
  */
 package com.dalmefen.oasislibrary.models.form;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubSection {
@@ -90,13 +92,17 @@
     public static final String SAFETY_MEASURES_LOCATOR = "Safety Measures(Locator #15)";
     public static final String SHINGLES_IMMUNIZATION = "Shingles Immunization";
     public static final String NUTRITION_GOALS = "Nutrition Goals";
+    /**
+     * The first word differs from NUTRITION_GOALS, so the two cannot be paired by cutting off the
+     * last word; CarePlanArea.NUTRITION pairs them.
+     */
     public static final String NUTRITIONAL_INTERVENTIONS = "Nutritional Interventions";
     public static final String NEURO_BEHAVIORAL_GOALS = "Neuro/Behavioral Goals";
     public static final String NEURO_BEHAVIORAL_INTERVENTIONS = "Neuro/Behavioral Interventions";
     public static final String CARDIAC_GOALS = "Cardiac Goals";
     /**
      * CARDIAC_INTERVENTIONS and CARDIAC_STATUS_INTERVENTIONS are different strings and match
-     * different labels.
+     * different labels, but both belong to CarePlanArea.CARDIAC and so share CARDIAC_GOALS.
      */
     public static final String CARDIAC_INTERVENTIONS= "Cardiac Interventions";
     public static final String INTEGUMENTARY_GOALS = "Integumentary Goals";
@@ -106,6 +112,10 @@
     public static final String ELIMINATION_STATUS_GOALS = "Elimination Status Goals";
     public static final String ELIMINATION_STATUS_INTERVENTIONS = "Elimination Status Interventions";
     public static final String CARDIAC_STATUS_INTERVENTIONS = "Cardiac Status Interventions";
+    /**
+     * Risk assessment, IV and therapy needs have interventions only; there is no goals label for
+     * them.
+     */
     public static final String RISK_ASSESSMENT_INTERVENTIONS = "Risk Assessment Interventions";
     public static final String IV_INTERVENTIONS = "IV Interventions";
     public static final String BRANCH_INFORMATION = "Branch Information";
@@ -121,6 +131,64 @@
     public static final String THERAPY_NEEDS_INTERVENTIONS = "Therapy Needs Interventions";
 
     /**
+     * Clinical area shared by a goals subsection and its interventions subsections. The labels are
+     * listed explicitly because the two sides do not always start with the same words. A new goals
+     * or interventions label has to be entered here as well.
+     */
+    public enum CarePlanArea {
+        PAIN(PAIN_GOALS, PAIN_INTERVENTIONS),
+        ADL(ADL_GOALS, ADL_INTERVENTIONS),
+        IADL(IADL_GOALS, IADL_INTERVENTIONS),
+        NUTRITION(NUTRITION_GOALS, NUTRITIONAL_INTERVENTIONS),
+        NEURO_BEHAVIORAL(NEURO_BEHAVIORAL_GOALS, NEURO_BEHAVIORAL_INTERVENTIONS),
+        CARDIAC(CARDIAC_GOALS, CARDIAC_INTERVENTIONS, CARDIAC_STATUS_INTERVENTIONS),
+        INTEGUMENTARY(INTEGUMENTARY_GOALS, INTEGUMENTARY_INTERVENTIONS),
+        RESPIRATORY(RESPIRATORY_GOALS, RESPIRATORY_INTERVENTIONS),
+        ELIMINATION_STATUS(ELIMINATION_STATUS_GOALS, ELIMINATION_STATUS_INTERVENTIONS),
+        MEDICATION(MEDICATION_GOALS, MEDICATION_INTERVENTIONS),
+        ENDOCRINE(ENDOCRINE_GOALS, ENDOCRINE_INTERVENTIONS),
+        RISK_ASSESSMENT(null, RISK_ASSESSMENT_INTERVENTIONS),
+        IV(null, IV_INTERVENTIONS),
+        THERAPY_NEEDS(null, THERAPY_NEEDS_INTERVENTIONS);
+
+        private final String goalsLabel;
+        private final String[] interventionsLabels;
+
+        CarePlanArea(String goalsLabel, String... interventionsLabels) {
+            this.goalsLabel = goalsLabel;
+            this.interventionsLabels = interventionsLabels;
+        }
+
+        /**
+         * False for areas that only ever have interventions, so that missing goals are expected.
+         */
+        public boolean hasGoals() {
+            return goalsLabel != null;
+        }
+
+        public boolean isGoalsLabel(String label) {
+            return goalsLabel != null && goalsLabel.equals(label);
+        }
+
+        public boolean isInterventionsLabel(String label) {
+            for (String interventionsLabel : interventionsLabels) {
+                if (interventionsLabel.equals(label)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; returns null for a label outside the care plan.
+         */
+        public static CarePlanArea fromLabel(String label) {
+            for (CarePlanArea area : values()) {
+                if (area.isGoalsLabel(label) || area.isInterventionsLabel(label)) return area;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Type is the value isMooType tests, not the label.
      */
     public String getType() {
@@ -186,6 +254,44 @@
     public boolean isMooType() {
         if ("Moo".equals(this.type)) return true;
         else return false;
+    }
+
+    /**
+     * Derived from the current label on each call; null when the label is neither a goals nor an
+     * interventions label.
+     */
+    public CarePlanArea getCarePlanArea() {
+        return CarePlanArea.fromLabel(label);
+    }
+
+    public boolean isGoals() {
+        CarePlanArea area = getCarePlanArea();
+        return area != null && area.isGoalsLabel(label);
+    }
+
+    public boolean isInterventions() {
+        CarePlanArea area = getCarePlanArea();
+        return area != null && area.isInterventionsLabel(label);
+    }
+
+    /**
+     * Picks the subsections of the same care plan area on the opposite side: interventions for a
+     * goals subsection, goals for an interventions subsection. Keeps the order of the given list
+     * and returns an empty list, never null, when there is no counterpart.
+     */
+    public List<SubSection> getCounterparts(List<SubSection> subSections) {
+        List<SubSection> counterparts = new ArrayList<>();
+        CarePlanArea area = getCarePlanArea();
+        if (area == null || subSections == null) return counterparts;
+
+        boolean goals = isGoals();
+        for (SubSection candidate : subSections) {
+            if (candidate != null && candidate.getCarePlanArea() == area
+                    && candidate.isGoals() != goals) {
+                counterparts.add(candidate);
+            }
+        }
+        return counterparts;
     }
 
     /**
